The Twitter bookmark row fills its name and @account labels with two near-identical blocks: a null check on the view, an emptiness check, then either setting the text or clearing it. The only difference is the "@" in front of the account. The rule "blank when empty, never leave a stale value" should live in one place, so both labels keep behaving exactly as they do today.

In `bind`, the name label and the account label each go through the same steps. First the view is checked against null, because the layout may lack it. Then `BookmarkUtils.isNotEmpty` decides between two outcomes. A non-empty value calls `setText` with it, and an empty one calls `setText(null)` so that a recycled holder shows nothing stale. The name is written as is. The account gets an "@" in front. Apart from that prefix, the two blocks match line for line, and each also copies its field into a local first (`twitterFullName`, `twitterAccout`) for no other purpose. If anyone later changes the clearing rule for one label, the two can easily drift apart.

I want a single private static helper that takes the view, a prefix and the value. It returns early when the view is null. It sets prefix plus value when `BookmarkUtils.isNotEmpty(value)` holds, and otherwise calls `setText(null)`. The name passes an empty prefix and the account passes "@". I considered a helper without a prefix and building "@" + account at the call site. That would test emptiness on the wrong string, because "@" + "" is never empty, so an empty account would show a bare "@". The prefix has to be added only after the emptiness check, so it belongs inside the helper. I leave the description and posted-date blocks alone. They hide the view with `View.GONE` instead of just clearing it, so they follow a different rule and do not belong to this one.

Take a bookmark with `twitterFullName` "Alice" and `twitterAccount` "abc". Today the name label gets "Alice" and the account label gets "@abc". With the helper, the name label gets "" + "Alice", which is "Alice", and the account label gets "@" + "abc", which is "@abc". Now take an empty or null account. Today `isNotEmpty` fails and the label gets `setText(null)`. With the helper it is the same check on the same raw value, so it gets the same call. A layout without `twitter_id` still leaves `twitterIdView` null, and the helper's early return skips it just as the old outer `if` did. The adapter goes on constructing these holders in the same way. A test that looks up a row by its "@someone" text still finds a label reading exactly "@someone".

The explanatory comments have to survive. The remark about null text preventing stale values now covers both labels, so I reword it to say "name or account". The "abc" example stays next to the account call. The original Japanese heading comment stays where it is. The helper gets a short Javadoc stating that it does nothing when the view is missing.

A test should pin down three cases. A non-empty account is shown with the "@". An empty account yields no text at all, not "@". Binding a holder first with a name and then with an empty name leaves the label cleared.

@@ -75,27 +75,13 @@
             twitterImageView.load(bookmark.twitterUserProfileUrl, App.getDataRequester());
         }
 
-        String twitterFullName = bookmark.twitterFullName;
-        if (twitterNameView != null) {
-            // An empty name sets null text instead of leaving the old value, so a holder bound
-            // again shows no stale name.
-            if (BookmarkUtils.isNotEmpty(twitterFullName)) {
-                twitterNameView.setText(twitterFullName);
-            } else {
-                twitterNameView.setText(null);
-            }
-        }
+        // An empty name or account sets null text instead of leaving the old value, so a holder
+        // bound again shows nothing stale.
+        setTextOrClear(twitterNameView, "", bookmark.twitterFullName);
 
         // ツイッタアカウント
-        String twitterAccout = bookmark.twitterAccount;
-        if (twitterIdView != null) {
-            if (BookmarkUtils.isNotEmpty(twitterAccout)) {
-                // Example: account "abc" is shown as "@abc".
-                twitterIdView.setText("@" + twitterAccout);
-            } else {
-                twitterIdView.setText(null);
-            }
-        }
+        // Example: account "abc" is shown as "@abc".
+        setTextOrClear(twitterIdView, "@", bookmark.twitterAccount);
 
         // Unlike the name and account, which are blanked but stay visible, the description is
         // hidden when the snippet is empty.
@@ -225,4 +211,20 @@
 
 		String message = "View holder for " + bookmark;
     }
+
+    /**
+     * Shows prefix + value when value is not empty, otherwise clears the text. The prefix is added
+     * only after the emptiness check, so an empty value never shows a bare prefix. Does nothing
+     * when the view is absent from the layout.
+     */
+    private static void setTextOrClear(TextView view, String prefix, String value) {
+        if (view == null) {
+            return;
+        }
+        if (BookmarkUtils.isNotEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText(null);
+        }
+    }
 }
